A TopOn interstitial load currently has no upper bound. If the SDK never calls back with loaded or failed, the load stays marked as in progress and the game's load listener never hears anything. The reporter also never records a result, and the retry logic never starts. We want an optional, configurable load timeout for this ad. When the SDK stays silent for too long, the load should count as failed and go through the same path as a real SDK failure: report it, then retry or tell the game. It must be off by default so that existing behaviour stays the same.

Today `startLoad` sets `loading = true`, builds a new `ATInterstitial`, attaches the shared `InterstitialListener` and calls `load()`. Only two SDK callbacks ever end that state. `onInterstitialAdLoaded` sets `loading = false` and reports success. `onInterstitialAdLoadFail` tracks a failed load, clears `loading`, and then either destroys the ad, hands off to `handleLoadFailure` for retry, or calls `onAdFailedToLoad` on the game's listener. Apart from the no-context branch of `startLoad`, which clears `loading` before any load starts, and `onLoadFailed`, which the retry logic reaches from the failure callback, no other code clears `loading` or notifies the game. If the network request hangs, or the SDK drops the callback, the load stays open forever. The base class probably keeps refusing to start another load while `loading` is true, so one silent load can leave the interstitial dead for the rest of the session.

The fix I want is a timeout that turns silence into an ordinary load failure. The key design point is that a timeout should not invent its own reporting. It should go through exactly the branches `onInterstitialAdLoadFail` already has: the no-context branch that reports and destroys, the retry branch, and the direct report branch. So I will move the body of `onInterstitialAdLoadFail` into a method on `InterstitialListener` that takes the error code and description. The SDK callback and the timeout task will both call it.

That method takes the code as a String rather than an int, and it keeps the `Integer.parseInt` calls exactly where they are now. Today the code is parsed only inside the branches that pass it on. If there is no load listener and retry is off, nothing parses it. Parsing up front would throw where the current code does not, for an SDK code that is not numeric, so keeping the parse lazy preserves behaviour exactly. The timeout passes `String.valueOf(LOAD_TIMEOUT_ERROR_CODE)` with a fixed message, so the game sees a stable code, -1, and the text "Interstitial ad load timeout by top on.".

For the timer itself I will use an `android.os.Handler` on the main looper. It is part of the platform, it needs no extra thread, and posting to the main looper means the timeout task runs on the same thread the SDK callbacks probably use. That thread also runs the code that touches `loading`, `released` and the listener. I create the handler in a field initializer with `Looper.getMainLooper()`, so construction from `AdImplManager` works whatever thread it happens on. I hold the posted `Runnable` in a field so it can be removed. A small `cancelLoadTimeout` removes it and clears the field.

The timeout is scheduled in `startLoad`, right after `setAdListener` and before `load()`. Scheduling first matters when the SDK reports synchronously from inside `load()`. In that case the loaded or failed callback runs `cancelLoadTimeout()` and the task is gone. If I scheduled afterwards, a synchronous result would leave a stray timer behind. `scheduleLoadTimeout` always cancels any previous task first, so each new `ATInterstitial` has at most one pending timeout. This covers the reload that `onInterstitialAdClose` triggers when preload is allowed, and the reloads the retry logic probably performs through `startLoad`.

The task captures the `ATInterstitial` and the listener it was scheduled for. When it fires, it first checks that this instance is still `interstitialAd` and that `loading` is still true. If not, it does nothing. That makes stale tasks harmless even if a cancel was missed, for example when `startLoad` has already replaced the instance. It also does nothing if the instance already reports `isAdReady()`, because a ready ad whose callback has not yet been dispatched should be allowed to arrive normally rather than be thrown away.

When the timeout really applies, I detach the listener from that instance with `setAdListener(null)`, the same way `doRelease` does, and set `interstitialAd` to null. Detaching stops a late loaded or failed callback from reporting a second result for a load that has already been declared failed.

Nulling the field matters too. Otherwise the timed-out SDK object could finish loading quietly in the background, `isLoaded()` would start returning true, and the game could show an ad whose callbacks reach nobody. With the field null, `isLoaded()` returns false. The base class probably checks that before calling `doShow`, which, like after `doRelease`, would not cope with a null `interstitialAd`. That still has to be checked, but the situation is no worse than after a release today. The field comment on `interstitialAd` currently says it is nulled only by `doRelease`, so I am correcting it to mention the timeout as well.

I also considered simply setting `loading = false` on timeout and leaving the rest alone. I rejected it: the game would still never learn the load ended, the reporter would show a load with no result, and retry would never run. I also rejected calling `onInterstitialAdLoadFail` from the timer. That needs an `AdError` instance, and the file does not build one anywhere. The shared method that takes code and description avoids both problems.

`doRelease` must cancel the pending timeout as its first step, so a released ad cannot have a task fire afterwards. The task would most likely return early anyway, because `interstitialAd` is null by then, but leaving the runnable queued against the main looper, holding references, serves no purpose. `onInterstitialAdLoaded` also cancels at its very top, before the context check, so the teardown path cancels the timer as well.

The option is set through a public `setLoadTimeoutMillis(long)` on this class. The field defaults to 0, and `scheduleLoadTimeout` skips scheduling for any value of zero or less. Until someone sets a positive value, nothing is ever posted and every callback behaves exactly as it does today. `AdImplManager` still constructs the class with no arguments, so that construction is unaffected. A new value applies from the next `startLoad`. A load already in flight keeps whatever timer, or lack of one, it started with. If `listener` is null when `startLoad` runs, which happens when `doLoad` was never called or when `doRelease` has run since, I skip the timeout, because there is no listener through which to report.

The class header comment describes the failure paths, so I am extending it with one sentence saying that an optional load timeout treats a silent SDK as a failed load on the same path.

Here is a concrete case with the timeout set to 8000 ms, retry disabled, and an SDK that never calls back. Today, `loading` stays true indefinitely, the reporter records no load result, and the game's `onAdFailedToLoad` is never called. With the change, 8000 ms after `startLoad` the task finds the instance current, `loading` true and the ad not ready. It detaches the listener, nulls `interstitialAd`, tracks a failed load, sets `loading` to false and `released` to false, and calls `onAdFailedToLoad(-1, "Interstitial ad load timeout by top on.")`. With retry enabled, the last step goes to `handleLoadFailure` instead. Now take the same setting with an SDK that reports a failure after 2000 ms with code "4001". The failure callback cancels the timer and reports 4001 exactly as it does today, and nothing further happens at 8000 ms.

Tests should pin down several things. With no timeout set, no task is posted and every callback produces the same calls as now. A silent load with a positive timeout yields exactly one failed-load track and one `onAdFailedToLoad` with -1. A load that succeeds or fails before the deadline gets no timeout report. A late SDK callback on a timed-out instance does not reach the listener. `doRelease` cancels a pending timeout. After a close that triggers preload, only the timer for the new instance can fire.

@@ -5,11 +5,14 @@
  * then update the shared loading and released flags. On failure they either give up (no context),
  * hand off to the base retry logic (retry enabled) or report straight away. doShow adds the show
  * listener to that same listener object before showing. Closing the ad can start the next load at
- * once, which replaces interstitialAd but keeps the listener.
+ * once, which replaces interstitialAd but keeps the listener. An optional load timeout treats an SDK
+ * that stays silent as a failed load and sends it down the same failure path.
  */
 package com.transsion.gamead.impl.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -29,12 +32,25 @@
 public class TopOnInterstitialAd2 extends InterstitialAdBase {
 
     /**
-     * Replaced with a new instance on every startLoad, and nulled by doRelease.
+     * Replaced with a new instance on every startLoad, and nulled by doRelease or when a load times
+     * out.
      */
     private ATInterstitial interstitialAd;
     private InterstitialListener listener;
 
     /**
+     * Error code passed to onAdFailedToLoad when the SDK neither loads nor fails in time.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "Interstitial ad load timeout by top on.";
+    /**
+     * Zero or less means no timeout, which is the default.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+
+    /**
      * One instance serves both load and show callbacks, so the show listener set in doShow stays
      * attached across the reloads that follow a close.
      */
@@ -54,6 +70,7 @@
         @Override
         public void onInterstitialAdLoaded() {
             AdLog.debug("GAD_Interstitial", "On interstitial ad loaded successful by top on.");
+            cancelLoadTimeout();
             // A load can finish after the ad was destroyed, so this checks context first and tears
             // down instead of reporting success.
             if (context == null) {
@@ -77,6 +94,15 @@
         public void onInterstitialAdLoadFail(AdError adError) {
             AdLog.error("GAD_Interstitial", "On interstitial ad error by top on, the code = " + adError.getCode() + ",the message = " + adError
                     .getDesc());
+            cancelLoadTimeout();
+            reportLoadFailure(adError.getCode(), adError.getDesc());
+        }
+
+        /**
+         * Shared by SDK load failures and load timeouts. The code is parsed only where it is passed
+         * on, so a code that is never reported is never parsed.
+         */
+        void reportLoadFailure(String code, String desc) {
             adReporter.setLoadResult(false).track();
             loading = false;
             // With no context there is nothing to retry with, so the game is told about the
@@ -84,7 +110,7 @@
             if (context == null) {
                 AdLog.debug("GAD_Interstitial", "Can not get context,maybe reward is on destroy by top on. Stop to retry.");
                 if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(Integer.parseInt(adError.getCode()), adError.getDesc());
+                    loadListener.onAdFailedToLoad(Integer.parseInt(code), desc);
                 }
                 destroy();
             } else {
@@ -92,10 +118,10 @@
                 if (AdConstantConfig.getInstance().isRetryEnabled()) {
                     // With retry enabled, the final failure reaches the game through onLoadFailed,
                     // not here.
-                    handleLoadFailure(Integer.parseInt(adError.getCode()), adError.getDesc(), loadListener);
+                    handleLoadFailure(Integer.parseInt(code), desc, loadListener);
                 } else {
                     if (loadListener != null) {
-                        loadListener.onAdFailedToLoad(Integer.parseInt(adError.getCode()), adError.getDesc());
+                        loadListener.onAdFailedToLoad(Integer.parseInt(code), desc);
                     }
                 }
             }
@@ -172,6 +198,8 @@
             // context.
             interstitialAd = new ATInterstitial(context.getApplicationContext(), interstitialUnitId);
             interstitialAd.setAdListener(listener);
+            // Scheduled before load so that a callback fired from inside load can cancel it.
+            scheduleLoadTimeout(interstitialAd, listener);
             interstitialAd.load();
         }
     }
@@ -197,6 +225,7 @@
 
     @Override
     protected void doRelease() {
+        cancelLoadTimeout();
         if (null != interstitialAd) {
             // Detaching first stops late SDK callbacks from reaching this object after release.
             interstitialAd.setAdListener(null);
@@ -219,4 +248,42 @@
             listener.onAdFailedToLoad(errorCode, error);
         }
     }
+
+    /**
+     * Sets how long a load may wait for the SDK before it counts as failed. Zero or less turns the
+     * timeout off, which is the default. Takes effect from the next load.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout(final ATInterstitial ad, final InterstitialListener adListener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || adListener == null) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                // A replaced instance, a finished load or an ad that is already ready is left alone.
+                if (ad != interstitialAd || !loading || ad.isAdReady()) {
+                    return;
+                }
+                AdLog.error("GAD_Interstitial", "Load interstitial ad timeout after " + loadTimeoutMillis + "ms by top on.");
+                // Detached and dropped so a late SDK result can neither report twice nor be shown.
+                ad.setAdListener(null);
+                interstitialAd = null;
+                adListener.reportLoadFailure(String.valueOf(LOAD_TIMEOUT_ERROR_CODE), LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
 }
